This test program can only run one fixed scenario: 100 names, no pause between unregistrations, and the default ANS list file. It ignores its command line entirely. To try a smaller or larger load, to space out the unregistrations, or to point at a different ANS list file, someone has to edit the constants and recompile. It should accept optional arguments for the repeat count, the pause after each unregistration and the ANS list file. Bad arguments should get a usage message. Run with no arguments, it must behave and print exactly as it does now.

Right now main never looks at argv. The run shape is fixed by three values. REPEATCOUNT is 100 and bounds both loops. SLEEPTIME is 0 and is passed to Thread.sleep after every unregistration. DEFAULT_ANS_LIST_FILE, "ANSlistFile", is passed straight to the DirectCommunicationWithANS constructor. The comments around them already treat them as knobs. The sleep comment even says a larger value spaces out the unregistrations. But the only way to turn any knob is to change the source, and REPEATCOUNT and SLEEPTIME are static final.

I want run settings that start from those constants and can be overridden from the command line. I will not touch the constants themselves. Other code may refer to REPEATCOUNT, SLEEPTIME or DEFAULT_ANS_LIST_FILE, so I keep them as they are and use them as defaults. I add three static fields next to them: repeatCount and sleepTime, both long, and ansListFile. They are initialised from the constants. The program's behaviour then flows from those fields. The two loop bounds, the Thread.sleep call and the constructor argument switch from the constants to the fields.

I considered making the constants non-final and assigning to them directly. That mutates something whose name says "constant", and it breaks anything that might use REPEATCOUNT as a compile-time value. Separate fields keep the defaults visible in the source and make the usage text easy to write honestly. The defaults it prints are the constants themselves.

The options are -count n, -sleep ms and -ansfile file. I also accept -help, or -h, which prints the usage and exits with status 0. I parse them in a small static parseArgs method that returns false on any problem. These problems are an unknown option, a known option given as the last argument with no value after it, a value that is not a number, or a negative number. main calls parseArgs first, before the banner and before any attempt to reach an ANS server. On false, main prints the usage text and exits with status 2. Exit status 1 already means "no ANS Server found". A separate code lets a harness tell an argument mistake from a missing server, and a mistyped option never causes a half-run against a live server.

Each rule has a reason. Negative counts are rejected, because a negative bound would make both loops silently do nothing. Zero is allowed, and it simply brackets an empty run between the two count lines. A negative sleep must be rejected because Thread.sleep throws IllegalArgumentException for negative values. That exception is not caught anywhere in main, so it would otherwise kill the run right after the first unregistration and leave names registered. The count goes through Integer.parseInt even though the field is long. The loop counter attempt is an int compared against the long bound, and keeping the bound within int range means attempt can always reach it without wrapping.

Parsing checks the option name before looking for its value. So a trailing "-bogus" is reported as an unknown option, not as a missing value. The "-count" and "-sleep" branches share one NumberFormatException handler that names the option and the bad text.

The connect step needs care so that the default run's output does not change. The current banner reads "calling using default ANS list file". When ansListFile still equals DEFAULT_ANS_LIST_FILE, that exact line is printed. Otherwise a line naming the chosen file is printed instead. Everything after that is untouched: the "=== Connected to ANS" line, setProcessOnAll(false), and the NoANSfoundException handling with its exit 1.

The comments whose claims depend on the fixed values have to follow. The method comment on main says it registers ANStest5once0 through ANStest5once99. That is only true for the default count, so it should describe the range as ending at count minus one and mention the options. The loop comment says the counter holds 100 after each loop. It will now hold repeatCount, which is 100 by default. The sleep comment says "With SLEEPTIME at 0 this waits 0 ms". It becomes a statement about the default, with the -sleep value spacing things out. The file header gains a short paragraph listing the options, since that header is the first thing someone reads before running the program.

Two examples show the effect. With no arguments, parseArgs sees an empty array and returns true. All three fields keep their defaults. The banner still says "default ANS list file", ANStest5once0 through ANStest5once99 are registered and then unregistered, and each Thread.sleep(0) call is the same as before. The summary prints "Attempts = 100", and the process ends with exit 0, exactly as today. With "-count 5 -sleep 200", only ANStest5once0 through ANStest5once4 are registered and unregistered, each unregistration is followed by a 200 ms pause, and the summary prints "Attempts = 5". With "-count abc", the program prints "bad number for -count: abc" and then the usage lines, and exits with status 2 before printing the client banner or touching the server.

Today the program has no path that reads arguments, so there is nothing existing to break by adding one. Nothing in the no-argument path gains or loses an output line. The test harnesses start this program by name and wait for it or collect its output. They probably pass no extra arguments, so they keep seeing the same text and exit status; that still has to be checked against how the harness builds the command line.

There are a few cases where I could have gone further but chose not to. The agent name prefix and the host and port values stay fixed, because the task is about load shape and server choice, not identity. I also leave the summary and its counting untouched, including the case-insensitive "success" check. Changing what counts as a valid registration would quietly change the numbers the existing output reports.

A test should pin down the following. The no-argument output still contains "Attempts = 100" and the default list-file banner. "-count 3" yields "Attempts = 3". An unknown option, a missing value, a negative count or sleep, and a non-numeric value each exit with status 2 and print the usage text without the client banner. "-help" exits with status 0. The negative-sleep case matters most, because without the check it would get past parsing and fail only after the server had already been loaded with registrations.

@@ -9,6 +9,10 @@
  *              to register and unregister an AgentName
  *
  *              The ANS Server must be running before this test can be run.
+ *
+ *              Optional arguments: -count n (names to register, default 100),
+ *              -sleep ms (pause after each unregistration, default 0) and
+ *              -ansfile file (ANS list file, default ANSlistFile).
  *
  **************************************************************************/
 
@@ -31,18 +35,33 @@
     static final int SLEEPTIME=0;  //ms time to sleep after each unregistration
     static final long REPEATCOUNT = 100;  
 
+                                      // run settings, defaults overridable from the command line
+    static long repeatCount = REPEATCOUNT;             // names to register, then unregister
+    static long sleepTime = SLEEPTIME;                 // ms pause after each unregistration
+    static String ansListFile = DEFAULT_ANS_LIST_FILE; // ANS list file used to find the server
+
     /**
-     * Registers ANStest5once0 through ANStest5once99, then unregisters the same names in the same
-     * order. The counts printed before and after bracket the whole run.
+     * Registers ANStest5once0 through ANStest5once(count-1), then unregisters the same names in
+     * the same order. The counts printed before and after bracket the whole run. The count, the
+     * pause and the ANS list file can be set with -count, -sleep and -ansfile; bad arguments
+     * print the usage and exit with status 2 before the ANS server is contacted.
      */
     public static void main(String argv[])
     {
+	if (!parseArgs(argv)) {
+	    usage();
+	    System.exit(2);
+	}
+
 	System.out.println("*** In Client, calling ANSClient Routines ***\n\n");
 
 	try {
 	    
-	    System.out.println("\n\ncalling using default ANS list file");
-	    ansComm = new DirectCommunicationWithANS(DEFAULT_ANS_LIST_FILE);
+	    if (ansListFile.equals(DEFAULT_ANS_LIST_FILE))
+		System.out.println("\n\ncalling using default ANS list file");
+	    else
+		System.out.println("\n\ncalling using ANS list file "+ ansListFile);
+	    ansComm = new DirectCommunicationWithANS(ansListFile);
 	    System.out.println("=== Connected to ANS: "+ 
 			       ansComm.getANSlocation().getHostName()+ " on port: "+
 			       ansComm.getANSlocation().getPort()+" ===");
@@ -72,9 +91,9 @@
                  Status return_val = null;
 		
 		
-		// The int counter is widened to long to compare with REPEATCOUNT. After each loop it holds
-		// 100, which the Attempts line prints.
-		for (attempt=0; attempt < REPEATCOUNT ; attempt++) {
+		// The int counter is widened to long to compare with repeatCount. After each loop it holds
+		// repeatCount (100 by default), which the Attempts line prints.
+		for (attempt=0; attempt < repeatCount ; attempt++) {
 
 		    agentName = agent + attempt;
 		   
@@ -91,7 +110,7 @@
 		    
 		}
 
-		for (attempt=0; attempt < REPEATCOUNT ; attempt++) {
+		for (attempt=0; attempt < repeatCount ; attempt++) {
 
 		    agentName = agent + attempt;
 
@@ -104,9 +123,9 @@
 
 		    // pause for the unregistration to finish
 		    try {
-		    	// With SLEEPTIME at 0 this waits 0 ms. A larger value spaces out the
-		    	// unregistrations.
-		    	Thread.sleep(SLEEPTIME);
+		    	// With the default SLEEPTIME of 0 this waits 0 ms. A larger -sleep value
+		    	// spaces out the unregistrations.
+		    	Thread.sleep(sleepTime);
 		    } 
 		    catch(InterruptedException ie)  {
 			System.out.println("caught an Exception\n" + ie+"\n\n");
@@ -130,4 +149,63 @@
 	System.out.println("\n\nleaving "+ agent+ "\n");
 	System.exit(0);
     }
+
+    /**
+     * Reads the optional settings from the command line. Returns false if an option is unknown,
+     * lacks its value, or has a value that is not a usable number. -help prints the usage and
+     * exits with status 0.
+     */
+    static boolean parseArgs(String argv[])
+    {
+	for (int i = 0; i < argv.length; i++) {
+	    String opt = argv[i];
+	    if (opt.equals("-help") || opt.equals("-h")) {
+		usage();
+		System.exit(0);
+	    }
+	    if (!opt.equals("-count") && !opt.equals("-sleep") && !opt.equals("-ansfile")) {
+		System.out.println("unknown option "+ opt);
+		return false;
+	    }
+	    if (i + 1 >= argv.length) {
+		System.out.println("missing value for "+ opt);
+		return false;
+	    }
+	    String value = argv[++i];
+	    try {
+		if (opt.equals("-count")) {
+		    // kept within int range so the int loop counter can always reach it
+		    repeatCount = Integer.parseInt(value);
+		    if (repeatCount < 0) {
+			System.out.println("-count must not be negative: "+ value);
+			return false;
+		    }
+		}
+		else if (opt.equals("-sleep")) {
+		    // Thread.sleep rejects negative times, so refuse them here
+		    sleepTime = Long.parseLong(value);
+		    if (sleepTime < 0) {
+			System.out.println("-sleep must not be negative: "+ value);
+			return false;
+		    }
+		}
+		else {
+		    ansListFile = value;
+		}
+	    }
+	    catch (NumberFormatException e) {
+		System.out.println("bad number for "+ opt+ ": "+ value);
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    static void usage()
+    {
+	System.out.println("usage: java "+ agent+ " [-count n] [-sleep ms] [-ansfile file]");
+	System.out.println("  -count n      names to register and unregister (default "+ REPEATCOUNT+ ")");
+	System.out.println("  -sleep ms     pause after each unregistration (default "+ SLEEPTIME+ ")");
+	System.out.println("  -ansfile file ANS list file (default "+ DEFAULT_ANS_LIST_FILE+ ")");
+    }
 }
